The photo widget keeps every photo path it once saved, even after that file has been deleted from the device. Such a path still lands in the widget's list, so the cycle can choose it and show a blank or stale picture. The dead path also stays in the saved preferences for good. If every chosen photo is gone, the old picture and captions stay on screen. The widget should forget photos whose files no longer exist, both when it loads and when it is shown again. It should also update the saved selection and clear the display when nothing is left.

Today setWidgetId reads the string set stored under "pref_gallery_content_uri_" plus the widget id. For each path it fills photoPaths and photoUris in parallel, and then points currentPath at the first entry. Nothing checks that a path still names a file. The set is written when the user picks photos, probably only then, so a photo deleted in a file manager or gallery stays in the widget's selection for as long as the widget exists.

This matters because the cycle picks a random entry of photoPaths and decodes it at imageSize. A deleted file will probably decode to nothing, and the widget shows an empty frame or keeps the previous bitmap. The date and name captions are derived from the path, so they may still describe a photo that no longer exists. Here is a concrete case. The saved set is {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"} and b.jpg has been deleted. Today photoPaths holds both, photoUris holds both file URIs, and roughly half of all 10-second ticks land on b.jpg. After the change photoPaths is ["/sdcard/DCIM/a.jpg"], photoUris has the single matching URI, and the stored set is rewritten to {"/sdcard/DCIM/a.jpg"}. Every tick then shows a.jpg.

I want the check in one public method on the widget, called from the two places where the widget is about to rely on its list. The first is setWidgetId, after loading and before currentPath is chosen. The second is onAttachedToWindow, just before photoCycle is posted. Files can disappear while the launcher is in the background, and re-attachment is the natural moment to notice that without polling. I considered filtering inside the loop in setWidgetId alone. That would miss lists installed later, because the gallery pick callback assigns photoPaths and photoUris directly. It would also miss files deleted after load. A separate method covers both paths and is cheap: one isFile call per chosen photo.

The method builds the list of paths that still name a regular file. A null path counts as missing so new File never sees it. If nothing was dropped, it returns false and touches nothing, so the common case writes no preferences and changes no state. If something was dropped, it refills photoPaths in place. It rebuilds photoUris from the remaining paths with Uri.fromFile(new File(path)), the same construction setWidgetId uses. Rebuilding is safer than removing by index, because the two lists are only parallel by convention and the pick callback fills them itself.

The stored set has to follow. Otherwise the dead path comes back on the next setWidgetId and the check repeats forever. I write a HashSet of the remaining paths under the same key, so the stored format stays a string set of plain file paths, exactly what the pick callback writes. I use apply rather than commit, so the UI thread does not block on disk for what is only housekeeping. An empty remaining list is written as an empty set. setWidgetId already treats that like "nothing chosen", since the loop over the set simply adds nothing.

currentPath needs care. If it still names a surviving photo I leave it alone, so re-attaching does not jump away from the picture being shown. If it was dropped, or was null, it moves to the first remaining path, or to null when none remain. In setWidgetId the existing rule still follows the call and sets currentPath to photoPaths.get(0) when the list is non-empty, so loading behaves as before for surviving photos.

When the last photo is gone, the widget should look like a widget with nothing chosen. So I clear imageView's drawable and empty both caption views. Without that, a re-attached widget whose photos were all deleted would keep showing the last bitmap while its list says there is nothing. A tap would then offer to pick photos over an image that seems to be there. The cycle is still posted afterwards, as today. It is already posted for widgets that never had photos, so it probably copes with an empty photoPaths.

There are a few edge cases. A path that now names a directory fails isFile and is dropped, which is right because it cannot be decoded. A file that is only temporarily unreachable, for example on removable storage that is unmounted, will also be forgotten. I accept this: the widget cannot tell that apart from deletion, and the alternative is showing blanks indefinitely. The call in setWidgetId right after construction costs nothing when no photos are saved, because both lists are empty and the sizes match.

Besides the method, the import of HashSet and the two call sites, I update the class comment and the setWidgetId comment. Both currently describe loading and keeping every saved path, and that would no longer be true. Callers keep what they use today: photoPaths, photoUris, currentPath, imageView and the captions keep their names and types. A widget whose files all exist behaves exactly as before.

A test should save two real temp files for a widget id, delete one, and call setWidgetId. It should then assert that photoPaths holds only the survivor, photoUris has one entry, and the preference set contains only that path. A second case should delete every file after the widget has shown a photo, call pruneMissingPhotos, and check that it returns true, that imageView's drawable is null, that nameView's text is empty and that currentPath is null. Calling it again should return false.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.callbacks.UiTask;
@@ -21,7 +22,8 @@
 /**
  * Home-screen photo widget: shows one of the chosen photos with its month and name. A tap picks
  * photos when there are none, otherwise opens the photo shown. The chosen paths are saved per
- * widget as "pref_gallery_content_uri_<widgetId>".
+ * widget as "pref_gallery_content_uri_<widgetId>". Photos whose file has been deleted are
+ * forgotten when the widget loads its photos or is attached again, and the saved paths follow.
  */
 public class PhotoWidget extends FrameLayout {
 	public final Launcher launcher;
@@ -63,7 +65,7 @@
 		setOnClickListener(new ActionClickListener(this, 8));
 	}
 
-	/** Loads the photos saved for widgetId. */
+	/** Loads the photos saved for widgetId, dropping any whose file no longer exists. */
 	public void setWidgetId(int widgetId) {
 		this.widgetId = widgetId;
 		photoPaths.clear();
@@ -75,6 +77,7 @@
 				photoUris.add(Uri.fromFile(new File(path)));
 			}
 		}
+		pruneMissingPhotos();
 		if (!photoPaths.isEmpty()) {
 			currentPath = photoPaths.get(0);
 		}
@@ -83,6 +86,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		pruneMissingPhotos();
 		post(photoCycle);
 	}
 
@@ -91,4 +95,42 @@
 		super.onDetachedFromWindow();
 		removeCallbacks(photoCycle);
 	}
+
+	/**
+	 * Drops the photos whose file no longer exists, so a deleted photo is not shown again. When
+	 * any is dropped, the saved paths for widgetId are rewritten, photoUris is rebuilt to match
+	 * photoPaths, and currentPath moves to the first remaining photo if it was dropped. When none
+	 * remain, the photo and captions on screen are cleared as well.
+	 *
+	 * @return true if any photo was dropped
+	 */
+	public boolean pruneMissingPhotos() {
+		ArrayList<String> remaining = new ArrayList<>();
+		for (String path : photoPaths) {
+			if (path != null && new File(path).isFile()) {
+				remaining.add(path);
+			}
+		}
+		if (remaining.size() == photoPaths.size()) {
+			return false;
+		}
+		photoPaths.clear();
+		photoPaths.addAll(remaining);
+		photoUris.clear();
+		for (String path : photoPaths) {
+			photoUris.add(Uri.fromFile(new File(path)));
+		}
+		launcher.getSharedPrefs().edit()
+				.putStringSet("pref_gallery_content_uri_" + widgetId, new HashSet<>(photoPaths))
+				.apply();
+		if (currentPath == null || !photoPaths.contains(currentPath)) {
+			currentPath = photoPaths.isEmpty() ? null : photoPaths.get(0);
+		}
+		if (photoPaths.isEmpty()) {
+			imageView.setImageDrawable(null);
+			dateView.setText("");
+			nameView.setText("");
+		}
+		return true;
+	}
 }
